Release dates that are only partly known come out wrong in SongDetail. A bare "2019" or "2019-07" gives no year at all, "2019-00-00" gives 2018, "2019-13-01" gives 2020 and "0000-00-00" gives 2. Setting an empty date leaves the previous date's year in place.

Please make the year always the one the text states, or none when it states none. An unusable month or day should simply count as unknown, and null or empty text should clear everything. Callers should also be able to read the month, the day and the original text. Full dates must keep giving the same year.

setDate stores the raw text, then hands it to a SimpleDateFormat with the pattern "yyyy-MM-dd" and reads the year back through a Calendar. That is sound for a complete, valid date. The trouble is that release dates are often incomplete, and this route has no notion of a date whose month or day is unknown. It either rejects such text outright or treats it as a real calendar day and does arithmetic on it.

The first failure is rejection. For "2019" the formatter expects a dash after the year, finds the end of the text and throws ParseException, so the catch block sets year to null. "2019-07" fails the same way one field later. In both cases the year is plainly there in the text and getYear returns null anyway.

The second failure is worse, because it gives a confident wrong answer. Parsing is lenient, as the present comment says, so "2019-13-01" rolls over to January 2020. The same mechanism runs backwards with zeros. In "2019-00-00", month zero means December 2018, and day zero of that month means 30 November 2018. getYear then returns "2018" for a text that says 2019. Zeros are a common way of writing "unknown" in such a field, so this is probably the more likely of the two in practice.

"0000-00-00" shows that the guard on y does not do what its comment suggests. Lenient parsing lands on 30 November of the year 2 BC. Calendar.YEAR counts within the era, so calendar.get gives 2 and not a negative number. The y < 1 test lets it through, and the year becomes the string "2". The comment about a zero or negative year describes a case that this calendar field never delivers here.

The third problem is the early return for null or empty text. By then this.date already holds the new value, while year still belongs to an earlier call. The object contradicts itself: the raw text says nothing and the year says 2019. The current comment records this behaviour, so it is a deliberate departure to change it, but once the raw text can be read beside the year the mismatch would be visible to any caller. I want the parts to describe the latest text in every case.

My first thought is to call setLenient(false). That stops the rollover, but "2019-00-00" and "2019-13-01" would then throw and lose a perfectly good year, and the bare "2019" would still fail. Trying a chain of formatters, from full to year only, does not settle it either, because parse(String) ignores trailing text: a strict "yyyy" formatter would accept "20190715" and report that whole number as a year. What I need is to read the numbers as written and judge each one separately, which a formatter does not offer.

So I match the text with two patterns. FULL_DATE takes three numbers separated by dashes and ignores whatever follows the day, which keeps "2019-07-15 10:00" working. It also allows whitespace before each number, since the formatter tolerates padding there, and it does not insist on four digits in the year, so that a text such as "19-07-15" still gives "19" as it does now. Each number is capped at nine digits so that Integer.parseInt cannot overflow.

PARTIAL_DATE is deliberately stricter. It wants exactly four digits, optionally followed by a dash and a month of one or two digits, and nothing afterwards but whitespace. Without that, digits run together such as "20190715" would turn into a year. Today that text gives null because there is no dash, and it still does. "2019/07/15" and "2019-07-" also match neither pattern and keep giving null.

The judging happens in setDateParts, from the largest part to the smallest. A year below 1 means there is no usable date and nothing is set. Otherwise the year is stored, then the month if it lies between 1 and 12, then the day if it fits that month. Stopping at the first unusable part gives a simple invariant: a day is never known without its month, nor a month without its year. I clear all three fields at the top of setDate, before the empty check, so no branch can leave an old value behind.

Checking the day needs the length of the month, and leap years make a constant of 31 too loose. GregorianCalendar already answers this through getActualMaximum, so I use it on the first of the month in question instead of writing the leap rule by hand. "2019-02-30" then keeps year 2019 and month 2 and drops the day, whereas "2020-02-29" keeps all three. No instant is converted back into a date any more, so the default time zone has no bearing on the result.

Two inputs side by side make the difference clear. For "2019-00-00" the present code returns "2018" from getYear; the new code matches FULL_DATE with 2019, 0 and 0, stores "2019" and stops at the month, so month and day stay 0. For "2019-07-15" the present code returns "2019", and so does the new one, now with month 7 and day 15 beside it.

For the new accessors I return int with 0 for unknown. That fits a zero in the source text meaning the same thing, and it is the natural default before setDate has ever been called. getYear keeps its String type and its null for no year, because existing callers probably test for exactly that. getDate returns the text untouched, even when no year can be read from it, so a screen can still fall back to showing what it was given.

The signature of setDate stays, including the returned this, so chained calls compile as before. The comments need attention, though: the class header says that only a year is derived, and the notes inside setDate describe leniency, rollover and the retained year, none of which holds afterwards. ParseException, SimpleDateFormat and Date have no further role in the date handling, so their imports go, and Calendar remains for the DAY_OF_MONTH constant.

A test should pin the year, month and day for "2019", "2019-07", "2019-07-15", "2019-07-15 10:00", "2019-00-00", "2019-13-01", "2019-12-32", "2019-02-30" and "0000-00-00", and should check that "20190715" gives no year. It should also set a full date and then null, an empty string and some unreadable text on the same object, expecting the parts to be cleared each time and getDate to return the latest value. Since setDate calls TextUtils, such a test probably has to run on a device or with an Android runtime available to it. Any caller that relies on an empty date preserving the earlier year still has to be checked for; I think that is unlikely, but it is the one existing habit this change breaks on purpose.

@@ -2,8 +2,8 @@
  * Carries a song's detail data: hash, lyrics and composer credit lists, a label, stats, a
  * timestamp, author album info and related comment entries. Several setters return this so calls
  * can be chained, while the rest return void. setDate is the only setter with logic: it keeps the
- * raw date text and derives the year string that getYear returns. The nested types are plain
- * holders with no checks on their values.
+ * raw date text and reads the year, month and day out of it, as far as the text states them. The
+ * nested types are plain holders with no checks on their values.
  */
 package com.zaltatro.android.app.player.c;
 
@@ -13,13 +13,26 @@
 import com.zaltatro.android.app.common.comment.entity.RelatedAlbumAudio;
 import com.zaltatro.android.app.player.entity.AuthorFollowEntity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SongDetail {
+    /**
+     * Year, month and day as numbers; any text after the day is ignored.
+     */
+    private static final Pattern FULL_DATE = Pattern.compile(
+            "\\s*(\\d{1,9})-\\s*(\\d{1,9})-\\s*(\\d{1,9}).*", Pattern.DOTALL);
+
+    /**
+     * A four-digit year, alone or with a month. Nothing else may follow, so that digits run
+     * together such as "20190715" are not taken for a year.
+     */
+    private static final Pattern PARTIAL_DATE = Pattern.compile(
+            "\\s*(\\d{4})(?:-(\\d{1,2}))?\\s*");
+
     /**
      * Set only through a constructor; there is no setter.
      */
@@ -27,6 +40,14 @@
     private LyricsList lyrics;
     private String date;
     private String year;
+    /**
+     * 1 to 12, or 0 when the date text gives no usable month.
+     */
+    private int month;
+    /**
+     * 1 to 31, or 0 when the date text gives no usable day. Never set without a month.
+     */
+    private int day;
     private Label label;
     private ComposerList composers;
     private SongStats stats;
@@ -96,39 +117,76 @@
     }
 
     /**
-     * @param date: format: yyyy-mm-dd
+     * Reads as much of the date as the text states. A month or day that is zero or out of range
+     * counts as unknown and leaves the parts before it alone. Text without a usable year, null and
+     * empty text included, clears year, month and day.
+     *
+     * @param date: format: yyyy-mm-dd, yyyy-mm or yyyy
      */
     public SongDetail setDate(String date) {
-        // The raw text is kept even when it cannot be parsed.
+        // The raw text is kept even when it cannot be read.
         this.date = date;
-        // For null or empty text the year from an earlier call is left unchanged.
+        // Nothing from an earlier call may survive next to the new text.
+        this.year = null;
+        this.month = 0;
+        this.day = 0;
         if (TextUtils.isEmpty(date)) return this;
-        // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
-        // thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Parsing is lenient and ignores trailing text, so "2019-07-15 10:00" gives 2019 and
-            // "2019-13-01" rolls over to January 2020.
-            Date result = sdf.parse(date);
-            // Calendar.getInstance and the formatter both use the default time zone, so the year
-            // read back matches the one parsed from the text.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(result.getTime());
-            int y = calendar.get(Calendar.YEAR);
-            // A computed year below 1 gives no year rather than a zero or negative string.
-            if (y < 1) {
-                this.year = null;
-            } else {
-                this.year = String.valueOf(y);
-            }
-        } catch (ParseException e) {
-            this.year = null;
+        Matcher full = FULL_DATE.matcher(date);
+        if (full.matches()) {
+            setDateParts(Integer.parseInt(full.group(1)), Integer.parseInt(full.group(2)),
+                    Integer.parseInt(full.group(3)));
+            return this;
+        }
+        Matcher partial = PARTIAL_DATE.matcher(date);
+        if (partial.matches()) {
+            String monthText = partial.group(2);
+            int m = monthText == null ? 0 : Integer.parseInt(monthText);
+            setDateParts(Integer.parseInt(partial.group(1)), m, 0);
         }
         return this;
+    }
+
+    /**
+     * Stores the parts from year to day and stops at the first one that is not usable.
+     */
+    private void setDateParts(int y, int m, int d) {
+        // Year 0 stands for an unknown date, as in "0000-00-00".
+        if (y < 1) return;
+        this.year = String.valueOf(y);
+        if (m < 1 || m > 12) return;
+        this.month = m;
+        if (d < 1 || d > daysInMonth(y, m)) return;
+        this.day = d;
+    }
+
+    private static int daysInMonth(int y, int m) {
+        // Calendar counts months from 0.
+        return new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Gives the text last passed to setDate, unchanged, even when no year could be read from it.
+     */
+    public String getDate() {
+        return date;
     }
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * @return 1 to 12, or 0 when the month is unknown
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * @return 1 to 31, or 0 when the day is unknown
+     */
+    public int getDay() {
+        return day;
     }
 
     public String getHash() {
